The desired time panel shows a block's start date, start time and duration, but never says when the block ends. Someone picking a meeting slot has to add the duration to the start time in their head, and a slot that runs past midnight gives no hint that it finishes on another day. The panel should also spell out the block's start and end together, in the user's own date and time formats, including the dates when the two fall on different days. With no block chosen it should show no end. The existing fields must keep their texts.

The panel keeps one Calendar, gcStartDate, and everything it says about time comes from that and a duration text. When a block arrives, setAvailableTimeInterval sets the start from the interval, subtracts the interval's start from its end, and divides by 60*1000 to get whole minutes. The end takes part in that one subtraction and is then gone. refreshView formats the start twice, once with the date format and once with the time format, and copies the duration, so no label can state the end.

Take a block that starts at 10:00 PM on March 4, 2008 and lasts 150 minutes, for a user whose formats give 3/4/08 and 10:00 PM. Today the panel shows that date, that time, and a duration of 2 hours and 30 minutes. The fact that matters most, that the slot ends at 12:30 AM on March 5, is left for the reader to work out. The panel is already handed everything it needs to say so.

So I keep the end as well, in a second Calendar beside the first, and add a row at the bottom of the grid that shows both ends of the block. For that example the row reads "3/4/08 10:00 PM - 3/5/08 12:30 AM". For a block from 9:00 AM lasting 75 minutes it reads "9:00 AM - 10:15 AM", with no dates, because the start date already stands in the top row and repeating it on both sides would only be noise.

The more obvious layout is an end date and an end time with captions of their own, mirroring the start. The captions here come from StringResources, and I don't know that it has suitable entries for an end date or end time. Hard-coding an English caption among translated ones would be worse than having none. A start and end joined by a dash explains itself without a caption, so nothing new has to be translated.

I also consider appending the end to the duration label. That label shares its grid column with the start date, so a long text there would widen the column and push the start time caption and the availability text sideways whenever a block crosses midnight. A row that spans the whole grid leaves the shared columns alone as long as the text fits across them.

The row goes in after the availability label. That label is added with a gridwidth of REMAINDER and a weightx of 1, and the same constraint object carries both values forward, so moving gridy to 2 is all the new row needs. The spare width keeps going where the availability label already sends it, since the new row asks for the same weight and no more. The comment saying that only the availability label follows stops being true and has to be reworded.

An empty JLabel has no text height, so a blank row would be nearly flat at first and then grow when the first block arrives, making the panel jump. I use a single space as the blank text, which keeps the row at its normal height from the start. The cost is that the panel becomes one row taller for every screen that holds it. Two panels construct it, one of which also turns on busy showing, and both should be looked at for room.

I derive the end from the start Calendar plus the length of the interval and don't feed getEndDate straight into a Calendar. The present lines prove only that the difference between the two raw values is in milliseconds, because it is divided down to minutes. They set the start through getStartDateAsDate. Adding the length to that start relies on exactly what the code already relies on, and the row can't disagree with the start shown above it.

The length is added in full milliseconds, before the division. If I added the whole minutes instead, a block from 9:00:30 to 10:00:00 would count as 59 minutes and the row would claim an end of 9:59. With the full length it says 10:00. The duration itself still comes from the same length divided by the same 60*1000, so the minutes fed into the duration text don't change.

Before any block arrives, the constructor sets the start from GWCalendarUtils.getToday() and the panel shows that. It must not show a made-up end. I clone the start for the end Calendar, so the two are equal, and the row is blank unless the end is strictly after the start. That one condition also covers a zero-length block and an interval whose end lies before its start, so no separate flag for having a block is needed. Cloning also gives the end the same time zone, and guarantees that the two fields never point at one object.

Whether to print dates depends on comparing the year and the day of the year of the two Calendars. A block that ends exactly at midnight counts as ending on the next day, so a full day starting on March 4 reads "3/4/08 12:00 AM - 3/5/08 12:00 AM". That is literal, but "12:00 AM - 12:00 AM" would look like a mistake. Comparing the day of the year alone isn't enough, because a block lasting exactly a year could land on the same number. This assumes that DateAndTimeFormattingUtils formats in the same zone as the Calendars, which is probably so but worth checking.

The row has to be composed in refreshView and not stored as text when the block arrives. refreshView reads the options each time, and its own comment promises that a new date or time format shows up without a new block. A stored string would keep the old format while the start labels beside it change. Since the start and the end now both need the date format and the time format, I put each formatting call in a small helper used by the top labels and the new row alike. The start labels still get the same call with the same arguments, so their texts stay as they are.

The constructor, setAvailableTimeInterval and refreshView keep their signatures, so existing callers compile and work as before, and the only thing they notice is the extra row. The row doesn't depend on the block's reason, so it appears for busy blocks too, just as their start does. One thing I would check by eye is a right-to-left locale, where a dash between two times that contain Latin letters may be laid out in an unexpected order.

Tests should pin the same-day case, the block crossing midnight, the block ending exactly at midnight, and the blank row both on a fresh panel and after a zero-length block follows a normal one. That last case shows that an old end doesn't linger. One more should change the time format and call refreshView alone, then expect the start time label and the new row to switch together. The start and duration texts should be asserted alongside, for example with the 150 and 75 minute blocks, to show that they haven't moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a time block's start date, start time, duration and availability text as a titled grid of
- * labels. setAvailableTimeInterval stores the block's start in a reused Calendar, rebuilds the
+ * labels, with a last row that spells out the block's start and end together.
+ * setAvailableTimeInterval stores the block's start and end in two reused Calendars, rebuilds the
  * duration in a reused StringBuffer and picks the availability text, then calls refreshView. It
  * can be reached directly, through setMVCModel, or from InfoPanelController on a time-block event.
  * refreshView only formats the stored values, so it can run alone to re-render after the date/time
@@ -28,14 +29,20 @@
 
 public class InfoPanel extends OrientablePanel implements MVCView {
 
+    // A space rather than an empty text, so that the time span row keeps its height while blank.
+    private static final String NO_TIME_SPAN = " ";
+    private static final String TIME_SPAN_SEPARATOR = " - ";
+
     private InfoPanelController infoPanelController;
 
     private Calendar gcStartDate;
+    private Calendar gcEndDate;
 
     private JLabel lbStartDate;
     private JLabel lbStartTime;
     private JLabel lbDuration;
     private JLabel lbAvailable;
+    private JLabel lbTimeSpan;
 
     private StringBuffer durationText;
     private String timeBlockInfoReasonText;
@@ -44,14 +51,16 @@
     public InfoPanel(MVCController parent) {
         super(new GridBagLayout());
         gcStartDate = GWCalendarUtils.getToday();
+        // An end equal to the start means that there is no time span to show yet.
+        gcEndDate = (Calendar) gcStartDate.clone();
         durationText = new StringBuffer();
         timeBlockInfoReasonText = "";
         isBusyShowing = false;
         infoPanelController = new InfoPanelController(this, parent);
         buildUI();
         // Before any block arrives, the labels show today's date and time and an empty duration,
-        // and the availability label is blanked because the reason text starts as "", replacing
-        // the text it was built with.
+        // the time span row is blank, and the availability label is blanked because the reason
+        // text starts as "", replacing the text it was built with.
         refreshView();
     }
 
@@ -75,11 +84,16 @@
         tmpConstraint.gridy = 1;
         add(new OrientableLabel(StringResources.DURATION_C), tmpConstraint);
         add(lbDuration, tmpConstraint);
-        // Only the availability label is added after this, so it closes row 1 and its weightx of 1
-        // lets it take the spare horizontal width.
+        // The availability label closes row 1, and its weightx of 1 lets it take the spare
+        // horizontal width.
         tmpConstraint.gridwidth = GridBagConstraints.REMAINDER;
         tmpConstraint.weightx = 1;
         add(lbAvailable, tmpConstraint);
+        // The time span gets row 2 to itself. It keeps the REMAINDER width, so a long text with
+        // dates runs across all columns instead of widening one of them.
+        tmpConstraint.gridy = 2;
+        lbTimeSpan = new OrientableLabel(NO_TIME_SPAN);
+        add(lbTimeSpan, tmpConstraint);
         setBorder(
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createEmptyBorder(5, 5, 5, 5),
@@ -90,12 +104,48 @@
         // The options are read on every refresh, so a new date or time format shows up without a
         // new time block.
         DateTimeOptions dateTimeOptions = OptionManager.getInstance().getDateTimeOptions();
-        String startDateText = DateAndTimeFormattingUtils.formatDate(gcStartDate.getTime(), dateTimeOptions.getDateFormat());
+        lbStartDate.setText(formatDay(gcStartDate, dateTimeOptions));
+        lbStartTime.setText(formatTime(gcStartDate, dateTimeOptions));
         lbDuration.setText(durationText.toString());
-        String startTime = DateAndTimeFormattingUtils.formatDate(gcStartDate.getTime(), dateTimeOptions.getTimeFormat());
-        lbStartTime.setText(startTime);
-        lbStartDate.setText(startDateText);
         lbAvailable.setText(timeBlockInfoReasonText);
+        lbTimeSpan.setText(getTimeSpanText(dateTimeOptions));
+    }
+
+    /**
+     * Builds the text of the time span row. A block within one day gives only the two times, and
+     * a block that ends on another day gives the date before each time. The text is blank when
+     * the end is not after the start, which is also the case before any block arrives.
+     */
+    private String getTimeSpanText(DateTimeOptions dateTimeOptions) {
+        if (!gcEndDate.after(gcStartDate)) {
+            return NO_TIME_SPAN;
+        }
+        // An end at exactly midnight belongs to the next day, so it is shown with its date.
+        boolean isDateNeeded = !isSameDay(gcStartDate, gcEndDate);
+        StringBuffer timeSpanText = new StringBuffer();
+        if (isDateNeeded) {
+            timeSpanText.append(formatDay(gcStartDate, dateTimeOptions)).append(' ');
+        }
+        timeSpanText.append(formatTime(gcStartDate, dateTimeOptions));
+        timeSpanText.append(TIME_SPAN_SEPARATOR);
+        if (isDateNeeded) {
+            timeSpanText.append(formatDay(gcEndDate, dateTimeOptions)).append(' ');
+        }
+        timeSpanText.append(formatTime(gcEndDate, dateTimeOptions));
+        return timeSpanText.toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar calendar, DateTimeOptions dateTimeOptions) {
+        return DateAndTimeFormattingUtils.formatDate(calendar.getTime(), dateTimeOptions.getDateFormat());
+    }
+
+    private String formatTime(Calendar calendar, DateTimeOptions dateTimeOptions) {
+        return DateAndTimeFormattingUtils.formatDate(calendar.getTime(), dateTimeOptions.getTimeFormat());
     }
 
     public void setBusyShowing(boolean isBusyShowing) {
@@ -104,8 +154,12 @@
 
     public void setAvailableTimeInterval(TimeBlockInfo timeBlockInfo) {
         gcStartDate.setTime(timeBlockInfo.getTimeInterval().getStartDateAsDate());
+        long blockLength = timeBlockInfo.getTimeInterval().getEndDate() - timeBlockInfo.getTimeInterval().getStartDate();
+        // The end is taken from the full length in milliseconds, so it does not lose the seconds
+        // that the duration drops.
+        gcEndDate.setTimeInMillis(gcStartDate.getTimeInMillis() + blockLength);
         // Duration is in whole minutes, since integer division drops leftover seconds.
-        long dateDiff = (timeBlockInfo.getTimeInterval().getEndDate() - timeBlockInfo.getTimeInterval().getStartDate())/(60*1000);
+        long dateDiff = blockLength/(60*1000);
         durationText.delete(0, durationText.length());
         // For example, 150 minutes gives "2" HOURS then " 30" MINUTES, 75 gives "1" HOUR then "
         // 15" MINUTES, and 45 gives only " 45" MINUTES with a leading space. Exactly 0 minutes
